A result only exposes each player's numbers through separate getters per seat, so any code that loops over the hero and up to three villains has to branch on the seat itself. Tie percentages are also recomputed by every caller from the tie amount and the game total. Callers should be able to ask for equity, wins, ties and tie percentage by seat number, with a clear error for a seat that doesn't exist.

The class stores twelve values, one equity, one win count and one tie amount for each of four seats: hero, villain, villain 2 and villain 3. The only way to read them is through twelve named getters. This works for code that cares about one player. Code that treats the seats alike has to spell out each seat. One caller builds an array from the villain 2 and villain 3 equities by hand. Another computes a tie percentage four times, dividing each tie amount by the game total and multiplying by 100. Nothing in the class maps a seat number to its values, so every such caller writes that mapping again.

I want a seat-indexed view next to the named getters. Seat 0 is the hero and seats 1 to 3 are the villains, in the same order as the constructor's equity arguments. I'll expose the seat count as a public constant so loops have a bound that the class itself owns. Each indexed getter is a plain switch that returns the matching field. Any other index throws IllegalArgumentException with the text "No player at seat " followed by the index. I prefer a switch over storing the values in arrays. Arrays would mean rewriting the constructor and every named getter, and the existing getters have to stay exactly as they are for current callers.

The tie percentage belongs here too, because it depends only on the result's own numbers. getTieEquity(player) divides getTies(player) by getTotalGames() and multiplies by 100. getTotalGames already guarantees a total of at least 1, so the division is safe even for an empty result. A result with no games and no ties gives 0 rather than NaN. I compute in double and leave any narrowing to float to the callers, as they do now.

Take a result with hero wins 3, villain wins 2, hero ties 0.5 and villain ties 0.5, the example in the existing comment. getTotalGames gives 6. Today a caller asking for the hero's tie share writes getHeroTies() / total * 100 itself. With the new method, getTieEquity(0) gives 0.5 / 6 * 100, about 8.33, the same value. getWins(1) returns 2, the same as getVillainWins(). getEquity(4) or getEquity(-1) throws instead of quietly returning some other seat's value.

Nothing existing changes. The constructor, the field order, the named getters and getTotalGames are all untouched, so every current caller compiles and behaves the same. A test should check that seats 0 to 3 of each indexed getter match the named getters. It should also check that getTieEquity matches ties over getTotalGames times 100, including the empty case that yields 0, and that seats outside 0 to 3 throw IllegalArgumentException.

@@ -5,6 +5,11 @@
 package com.calnenia.preflopplus.ranking;
 
 public class NativePokerEvalResult {
+
+    /**
+     * Number of seats a result holds: the hero at seat 0 and the villains at seats 1 to 3.
+     */
+    public static final int MAX_PLAYERS = 4;
 
     private final int heroWins;
     private final int villainWins;
@@ -92,6 +97,44 @@
         return villainEquity;
     }
 
+    /** Equity of the player at the given seat, 0 for the hero and 1 to 3 for the villains. */
+    public double getEquity(int player) {
+        switch (player) {
+            case 0: return heroEquity;
+            case 1: return villainEquity;
+            case 2: return villain_2_Equity;
+            case 3: return villain_3_Equity;
+            default: throw new IllegalArgumentException("No player at seat " + player);
+        }
+    }
+
+    /** Win count of the player at the given seat, 0 for the hero and 1 to 3 for the villains. */
+    public int getWins(int player) {
+        switch (player) {
+            case 0: return heroWins;
+            case 1: return villainWins;
+            case 2: return villain_2_Wins;
+            case 3: return villain_3_Wins;
+            default: throw new IllegalArgumentException("No player at seat " + player);
+        }
+    }
+
+    /** Tie amount of the player at the given seat, 0 for the hero and 1 to 3 for the villains. */
+    public double getTies(int player) {
+        switch (player) {
+            case 0: return heroTies;
+            case 1: return villainTies;
+            case 2: return villain_2_Ties;
+            case 3: return villain_3_Ties;
+            default: throw new IllegalArgumentException("No player at seat " + player);
+        }
+    }
+
+    /** Ties of the player at the given seat as a percentage of getTotalGames. */
+    public double getTieEquity(int player) {
+        return getTies(player) / getTotalGames() * 100d;
+    }
+
     public int getTotalGames() {
         // Adds all eight counts as a double before truncating, e.g. wins of 3 and 2 with ties of
         // 0.5 and 0.5 give 6.0, so 6.
